The clustered data precondition is strict about the cluster column only when it checks incoming metadata. Everywhere else it speaks of an ordinary example set: its description never mentions the column, the metadata it gives as expected and assumed input lacks it, and an example set known to have no cluster column still counts as compatible. Users are therefore misled about what the port needs, and unsuitable data can be offered to it. All of these answers should state the cluster requirement. Inputs whose metadata leaves the column undetermined must stay compatible.

The header comment says that check treats an absent cluster column as an error and an undeterminable one as a warning. The remaining methods do not carry that rule. assumeSatisfied hands the port a bare new ExampleSetMetaData(), getExpectedMetaData returns another bare one, getDescription ends at the word ExampleSet, and isCompatible looks only at the object class. The comment inside isCompatible even admits that an example set without a cluster column still counts as compatible. So the class knows its requirement but expresses it in only one place.

The awkward consequence is that the precondition contradicts itself. The metadata it calls expected has no attribute added to it, so it does not describe data that meets the requirement. The same goes for assumeSatisfied, whose name promises that the port receives something satisfying the precondition. Whether an empty ExampleSetMetaData answers NO or UNKNOWN for the cluster role depends on that class, but it has no attribute that could make the answer YES.

I want one source for the advertised metadata, so I put it in a small private method, createClusteredMetaData, and let both assumeSatisfied and getExpectedMetaData use it. It creates one attribute named Attributes.CLUSTER_NAME, gives it the role of the same name, and adds it to a fresh ExampleSetMetaData. The role is what matters, because hasSpecial asks about the role and not about an ordinary column that happens to be called cluster. I set it explicitly through setRole, so that the name and the role stay visibly separate.

For the value type I choose Ontology.NOMINAL, since cluster assignments are labels and not quantities. That is a description of typical input and not a new demand: the compatibility test asks only about the role, so a cluster column of another type is not turned away by it. I also build a new object on every call instead of keeping one in a field. Metadata objects can be changed after creation, as addAttribute itself shows, and a shared instance passed to a port could be altered there and then leak into the next answer.

For isCompatible I keep the existing null and class test as the first gate and add the cluster question only for ExampleSetMetaData. The alternative of demanding YES is tempting because it is simpler to state, but it would refuse data whose columns are not known at design time, which the header comment says only deserves a warning. Rejecting only MetaDataInfo.NO lines compatibility up with the error case. Metadata that reports ExampleSet as its object class without being ExampleSetMetaData cannot be asked about roles, so it stays compatible, just as the header comment says it passes without any message.

Take an ExampleSetMetaData with two regular columns, a1 and a2, and a column set that is fully known, so that hasSpecial gives NO. Under the present lines isCompatible sees a non-null input whose object class is an ExampleSet and returns true. Under the new lines it passes the first gate, then compares NO with MetaDataInfo.NO and returns false. If the same metadata also holds a column with the cluster role, hasSpecial gives YES and both forms return true. If the column set is only partly known and the answer is UNKNOWN, both forms return true as well. A null input gives false either way.

The description changes from "<em>expects:</em> ExampleSet" to the same text followed by "with special attribute" and the value of Attributes.CLUSTER_NAME. I take the name from the constant so the text cannot drift away from the role being tested. This is a visible text change, and it is wanted: someone reading the port's description should learn about the column before connecting anything.

The change in isCompatible is the one with the widest reach. Automatic wiring probably consults it when choosing a source for a port, so an example set that certainly has no cluster column may no longer be picked. I think that is right, because such a connection would only lead to the missing column error. The level argument is still not consulted, so the stricter answer applies at every compatibility level; whether the wiring of older processes relies on the looser answer still has to be checked. The constructor and the method signatures need no change, and the header comment and the class Javadoc have to describe the new behaviour.

A test should pin down the agreement between the methods: the result of getExpectedMetaData answers YES to hasSpecial(Attributes.CLUSTER_NAME), and isCompatible accepts it. It should then cover NO, YES and UNKNOWN, null, metadata for a different object class, and generic metadata for ExampleSet. Two calls to getExpectedMetaData should return distinct objects, and after assumeSatisfied the port should hold metadata with the cluster role. The description should contain the constant's value.

@@ -2,8 +2,9 @@
  * Validates design-time metadata on one input port, requiring an example set with a special
  * cluster attribute. check reports missing metadata as an error, an absent cluster column as an
  * error and an undeterminable one as a warning; metadata that is not example set metadata passes
- * without any message. The other methods advertise plain example set metadata as the expected and
- * assumed input.
+ * without any message. The other methods state the same requirement: the expected and assumed input
+ * is an example set with a nominal cluster column, the description names that column, and example
+ * set metadata that certainly lacks it is not compatible.
  */
 package com.solrevex.extension.modelsimulator.operator.meta;
 
@@ -12,14 +13,20 @@
 import com.solrevex.operator.ProcessSetupError;
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.metadata.AbstractPrecondition;
+import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.CompatibilityLevel;
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.InputMissingMetaDataError;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.MetaDataInfo;
+import com.solrevex.tools.Ontology;
 
 /**
  * Precondition for ExampleSet with cluster column.
+ * <p>
+ * The cluster column is part of everything this precondition tells about its port: the check, the
+ * description, the expected and assumed meta data, and the compatibility of an input. Where the
+ * meta data leaves open whether the column exists, the input is given the benefit of the doubt.
  *
  */
 public class ClusteredDataPrecondition extends AbstractPrecondition {
@@ -62,24 +69,45 @@
 
 	@Override
 	public void assumeSatisfied() {
-		getInputPort().receiveMD(new ExampleSetMetaData());
+		getInputPort().receiveMD(createClusteredMetaData());
 	}
 
 	@Override
 	public String getDescription() {
-		return "<em>" + "expects" + ":</em> ExampleSet";
+		return "<em>" + "expects" + ":</em> ExampleSet with special attribute " + Attributes.CLUSTER_NAME;
 	}
 
 	@Override
 	public boolean isCompatible(final MetaData input, final CompatibilityLevel level) {
-		// Compatibility looks only at the object class, so an example set without a cluster column
-		// still counts as compatible; the column itself is enforced in check.
-		return null != input && ExampleSet.class.isAssignableFrom(input.getObjectClass());
+		if (null == input || !ExampleSet.class.isAssignableFrom(input.getObjectClass())) {
+			return false;
+		}
+		if (input instanceof ExampleSetMetaData) {
+			// Only a cluster column that is certainly absent rules the input out. UNKNOWN stays
+			// compatible, in line with check, which merely warns in that case.
+			return ((ExampleSetMetaData) input).hasSpecial(Attributes.CLUSTER_NAME) != MetaDataInfo.NO;
+		}
+		// Other meta data cannot be asked for special attributes, so the object class decides.
+		return true;
 	}
 
 	@Override
 	public MetaData getExpectedMetaData() {
-		return new ExampleSetMetaData();
+		return createClusteredMetaData();
+	}
+
+	/**
+	 * Creates meta data of an example set that satisfies this precondition. Each call returns a new
+	 * instance, because meta data can be modified by whoever receives it.
+	 *
+	 * @return example set meta data with a nominal cluster column
+	 */
+	private static ExampleSetMetaData createClusteredMetaData() {
+		AttributeMetaData cluster = new AttributeMetaData(Attributes.CLUSTER_NAME, Ontology.NOMINAL);
+		cluster.setRole(Attributes.CLUSTER_NAME);
+		ExampleSetMetaData emd = new ExampleSetMetaData();
+		emd.addAttribute(cluster);
+		return emd;
 	}
 
 }
